Links followed inside the in-app browser are forgotten too easily. If a user opens the FAQ, follows two links and presses the system back button, the whole screen closes instead of showing the previous web page. If the view is recreated, for example on rotation, the first page loads again and the user's place is lost. The system back button should step through the visited web pages first and close the screen only from the first one, with the header title following along. A recreated screen should return to the page the user was on. The header arrow should still leave at once.

The fragment treats the `WebView` as if it only ever showed one page. `onViewCreated` wires `ivBackEdit` to `navigateUp`, installs the two clients and calls `loadUrl` with whatever `pageUrl` returns. Nothing there asks the `WebView` whether it has a history, although the user can follow links inside these pages and the `WebView` records each step itself. The system back button is not handled at all, so a press goes to the navigation host, which probably pops the fragment.

The second half of the problem is the last statement of `onViewCreated`. It receives `savedInstanceState` but passes it only to `super`, and then loads the starting URL unconditionally. A new view means a new `WebView`, and a `WebView` does not put its back and forward list into the ordinary view state. Unless the activity handles rotation itself, which I still have to check, turning the phone sends the user back to the first page. Both symptoms share one cause: the web history is never consulted and never saved. I therefore treat them together.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher, bound to `viewLifecycleOwner`, so that it disappears together with the view that owns the `WebView`. The important part is when it is enabled. A callback that is always enabled would have to reproduce the default behaviour by hand on the first page. Instead, it starts disabled and follows `canGoBack()`. While it is disabled, the press falls through to the handling that exists today, and closing the screen stays the navigation library's job.

The flag needs an update each time the history changes. `onPageFinished` looks like the obvious hook, but the comment in this method says that these pages are single-page web apps, and such apps can change the history without a full page load. `doUpdateVisitedHistory` is the `WebViewClient` method meant for history changes, including those made through the page's own history API, so I refresh the flag there. I also set it once at the end of `onViewCreated`. The callback object belongs to the fragment and outlives a view, so a value left over from an earlier `WebView` would otherwise survive into a new one.

I considered giving the header arrow the same stepping behaviour and decided against it. Its comment says that it returns to whichever destination opened the page, and users who are several links deep still need one control that gets them out directly. It also helps if a page redirects forward again by script whenever it is reached, because stepping back could then keep returning the user to the same place. The arrow therefore keeps its `navigateUp` call, and only its comment grows to state the difference.

The header title needs care. It is set only in `onReceivedTitle`, and that callback is not reliable for a page reached by going back, so the header could keep naming the page that the user has just left. The history list already holds a title for each entry. Before calling `goBack()`, the handler reads the entry at `currentIndex - 1` and copies its title into `editTitle`. If there is no such entry, the safe call leaves the header alone. If `onReceivedTitle` does fire afterwards, it simply sets the title again.

Take the FAQ page at index 0, with two followed links at indexes 1 and 2. Under the present lines, a system back press at index 2 meets no handler in the fragment, and the screen closes. With the callback, `canGoBack()` is true at index 2, so the first press shows the title of entry 1 and goes there, and the second press does the same for entry 0. At index 0 `canGoBack()` is false, the callback is disabled, and the third press closes the screen as before.

For recreation, `onSaveInstanceState` asks the `WebView` to write its state into a nested bundle, which is stored only when `saveState` returns a list. Saving just the current URL would be smaller, but it would lose the entries behind it, and the back button would then close the screen straight after a rotation. In the same example, rotating at index 2 today ends in `loadUrl` with the FAQ address. With the saved history, `restoreState` brings back three entries with index 2 current, and `canGoBack()` enables the callback again.

Several cases must fall back to the present behaviour. On a first opening `savedInstanceState` is null, so the restore step returns false and `pageUrl` decides as it does now. The same happens when `restoreState` returns null or an empty list. When `pageUrl` gives null there is no page to step back from, so the callback stays disabled. The system can also save a fragment whose view was never created. Reading the `lateinit` binding would then throw, so the save checks `isInitialized` first.

A test should open a page, follow two links and check that two system back presses stay in the fragment with the matching header titles, and that the third leaves it. A second test should recreate the activity on the last page and expect the same page with its history intact. A third should confirm that the arrow leaves at once from any depth. I also want to confirm on a device that this callback takes precedence over the navigation host's own, which should follow from their registration order.

@@ -2,9 +2,11 @@
  * Shows one web page inside the fragment, picked from the fragment's arguments. onCreateView
  * inflates the binding. onViewCreated then wires the back arrow and turns on JavaScript and DOM
  * storage. It installs a WebViewClient that shows the loading indicator from page start to page
- * finish, and a WebChromeClient that copies each received title into the header. Last, it loads
- * whatever URL pageUrl returns. When pageUrl gives null, nothing is loaded, and the back arrow is
- * the only working control.
+ * finish, and a WebChromeClient that copies each received title into the header. The system back
+ * button steps back through the pages visited in the WebView before it leaves the fragment, while
+ * the back arrow always leaves at once. Last, it restores the web history that onSaveInstanceState
+ * kept, or else loads whatever URL pageUrl returns. When pageUrl gives null, nothing is loaded, and
+ * the back arrow is the only working control.
  */
 package com.pelredor.myoliftqt.ui.browser
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -39,6 +42,20 @@
      */
     private lateinit var binding: FragmentBrowserBinding
 
+    /**
+     * Takes the system back button while the WebView has a page to go back to. While it is
+     * disabled, the press gets the default handling, which closes this fragment.
+     */
+    private val webHistoryBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val history = binding.webview.copyBackForwardList()
+            // onReceivedTitle does not always fire for a page reached by going back, so the header
+            // takes the title that the history holds for it.
+            history.getItemAtIndex(history.currentIndex - 1)?.title?.let { binding.editTitle.text = it }
+            binding.webview.goBack()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBrowserBinding.inflate(inflater, container, false)
         return binding.root
@@ -48,8 +65,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // navigateUp returns to whichever destination opened this page, so the same fragment
-        // serves every caller.
+        // serves every caller. The arrow leaves at once, however many links were followed; only
+        // the system back button steps through the web history.
         binding.ivBackEdit.setOnClickListener { findNavController().navigateUp() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webHistoryBack)
         // The pages are single-page web apps, so they need JavaScript and DOM storage.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
@@ -63,6 +82,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loading.visibility = View.GONE
             }
+
+            // Also called when a single-page app changes the history without a page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                webHistoryBack.isEnabled = binding.webview.canGoBack()
+            }
         }
         binding.webview.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -70,7 +94,31 @@
             }
         }
         // An unmatched "coming_from" value makes pageUrl return null, and the WebView stays blank.
-        pageUrl()?.let { binding.webview.loadUrl(it) }
+        if (!restoreWebHistory(savedInstanceState)) {
+            pageUrl()?.let { binding.webview.loadUrl(it) }
+        }
+        // The callback outlives the view, so its flag may still describe an earlier WebView.
+        webHistoryBack.isEnabled = binding.webview.canGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has ever assigned the binding.
+        if (!::binding.isInitialized) return
+        val webState = Bundle()
+        if (binding.webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Returns false when there is no history to restore, and the caller then loads the first page.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val history = binding.webview.restoreState(webState) ?: return false
+        history.currentItem?.title?.let { binding.editTitle.text = it }
+        return history.size > 0
     }
 
     /**
@@ -89,4 +137,8 @@
         AppConstants.SHOP -> arguments?.getString(AppConstants.SHOP_URL)
         else -> null
     }
+
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_history"
+    }
 }
